Today the only public entry point returns the finished MD5 token, so the number that actually gets hashed stays hidden. That number is the formula result with adjacent digit pairs swapped. When a client token and a server token disagree, nobody can tell whether the formula, the digit reordering or the hashing went wrong. Tests also cannot check the reordering on its own. Callers need a way to get that pre-hash numeric key for the same algorithm, n, a and b. The existing token method must keep returning exactly the same strings it does now.

getMDEncrypt does everything in one body. It stores a and b into the static A and B, then dispatches on algorithm to one of encrypt0 to encrypt9. It renders the long result as plain decimal text and swaps each adjacent pair of bytes, leaving a leading minus sign in place. It parses that text back with Long.parseLong, prefixes "salt" and hands the string to toMD5. Only the final hex string leaves the method. The intermediate long, the value that really encodes the answer to the challenge, is a local variable and is gone.

That is awkward for the two places that use this code. The login screen computes an answer from getNumberType and getNumberN. The server side computes an expected value from the number string, its first character and the configured secrets. If the two ever disagree, the only thing to compare is two 32-character hashes, which say nothing about where they diverged. A wrong formula, a slip in the digit swap, a sign problem or a leading-zero collapse all look the same after hashing. Unit tests have the same problem. To pin the swap rule they would have to hash an expected string by hand, which just repeats toMD5.

What I want is a second public method, getMDKey, with the same four parameters. It returns that long key. getMDEncrypt then becomes a thin wrapper: it takes the key from getMDKey, builds "salt" + key and returns toMD5 of it. The easiest way to get there is to keep the existing body where it is and let it become getMDKey's body. I insert the new short getMDEncrypt above it, under the existing Chinese javadoc, and give getMDKey its own javadoc. The tail that built the salted string and hashed it turns into a plain return of Long.parseLong(keyStr).

Another option would be to expose toMD5 or the individual encryptN methods. Those are the wrong granularity. The encryptN methods read the static A and B, so calling one alone would depend on whatever the last call left there. Exposing toMD5 does not help a caller reproduce the digit swap. The key is the natural seam, because everything before it is the algorithm-specific part and everything after it is the fixed "salt" plus MD5 wrapping.

Behaviour of getMDEncrypt has to stay byte for byte identical, since the server compares these tokens. The wrapper does exactly what the old tail did, in the same order. It gets the same long, concatenates it to "salt" the same way and calls the same toMD5. Take algorithm 0 with n=10, a=3, b=4. Today the formula gives 3*10+4=34, the swap gives "43", and the token is the MD5 of "salt43". After the change getMDKey returns 43 and getMDEncrypt still hashes "salt43".

Leading zeros are a good edge case. Take algorithm 2 with n=10, a=1, b=0: plusAB is 1 and the result is 10, which swaps to "01". Long.parseLong turns that into 1, so today the token is the hash of "salt1". With the change getMDKey returns 1, which makes the zero collapse directly observable, and the token is unchanged.

Negative results keep their sign. The loop starts at index 1 when the text starts with "-". So a result of -34 becomes "-43", and getMDKey returns -43. An algorithm index outside 0 to 9 matches no branch and leaves resultLong at 0. getMDKey then returns 0 and the token stays the hash of "salt0", so I reword that comment to mention the key as well as the hash.

There is one existing sharp edge that I keep deliberately. A result with an odd number of digits leaves the last digit alone. A 19-digit result whose swapped form exceeds Long.MAX_VALUE makes Long.parseLong throw NumberFormatException. Both methods now share that path, so getMDKey throws exactly where getMDEncrypt always did. Changing it would alter tokens or failures the server may rely on. getMDKey also writes A and B just as before, so the shared-static caveat in the header applies to it equally. Neither caller changes, and their lines compile and return the same strings.

Besides the method split, the header comment needs a sentence saying that the digit-swapped number is available on its own. The worked-case comment moves next to the wrapper and now quotes both the key and the hashed text. The out-of-range comment gets the rewording mentioned above.

Tests should pin down several things. getMDKey for algorithm 0 with n=10, a=3, b=4 should be 43. Algorithm 2 with n=10, a=1, b=0 should give 1. A negative case should keep its sign, and an out-of-range index should give 0. For every algorithm, getMDEncrypt should equal the MD5 of "salt" followed by getMDKey's result, so the wrapper and the key can never drift apart.

@@ -2,8 +2,9 @@
  * Derives an MD5 token from a number n and two parameters a and b. It picks one of ten linear
  * formulas by the algorithm index and turns the result into decimal digits. It swaps each adjacent
  * pair of digits, parses the digits back to a long, prefixes "salt", and hashes the text to 32
- * lowercase hex characters. A and B are static fields set on each call and read by the formulas,
- * so concurrent calls share them.
+ * lowercase hex characters. The digit-swapped number, before the "salt" prefix and hashing, can
+ * also be obtained on its own. A and B are static fields set on each call and read by the
+ * formulas, so concurrent calls share them.
  */
 package gnnt.MEBS.espot.m6.util;
 
@@ -22,6 +23,21 @@
      * @return
      */
     public static String getMDEncrypt(int algorithm, long n, int a, int b) {
+        long key = getMDKey(algorithm, n, a, b);
+
+        String result = "salt" + key;
+        // Worked case: algorithm 0 with n=10, a=3, b=4 gives key 43, hashed as "salt43".
+        return toMD5(result);
+    }
+
+    /**
+     * 根据加密算法名称和参数得到散列之前的数字 key
+     * The token from getMDEncrypt is the MD5 of "salt" followed by this value.
+     *
+     * @param algorithm 加密算法名称 0-9之间
+     * @return 相邻数字两两交换之后的 key
+     */
+    public static long getMDKey(int algorithm, long n, int a, int b) {
         // 参数
         A = a;
         // The int b widens to long; A stays int, but each formula mixes it with a long, so the
@@ -29,8 +45,8 @@
         B = b;
         // 具体加密
         long resultLong = 0;
-        // An index outside 0 to 9 matches no branch and leaves resultLong at 0, giving the hash of
-        // "salt0".
+        // An index outside 0 to 9 matches no branch and leaves resultLong at 0, giving key 0 and
+        // so the token hash of "salt0".
         if (algorithm == 0) {
             resultLong = encrypt0(n);
         } else if (algorithm == 1) {
@@ -69,12 +85,8 @@
         }
         String keyStr = new String(keyTempByte);
         // 转换成 long 类型
-        long key = Long.parseLong(keyStr);
-
-        String result = "salt" + key;
-        // Worked case: algorithm 0 with n=10, a=3, b=4 gives 3*10+4=34, swapped to 43, hashed as
-        // "salt43".
-        return toMD5(result);
+        // Worked case: algorithm 0 with n=10, a=3, b=4 gives 3*10+4=34, swapped to 43.
+        return Long.parseLong(keyStr);
     }
 
     // 算法0
